The confirm-crop tap in the video trimmer can send a crop result that does not describe the area or file the user chose. Width and height are always made positive, but the left and top offset are copied from the raw rectangle, so when its corners come reversed the offset points at the wrong edge. The file path can also be wrong: a URI with no path is sent as the literal text "null", and a URI whose scheme is not a local file is passed on as though it were one. The result should always describe a real region of a real local file. If no local path exists, no result should be sent.

The default branch of onClick handles the trimmer when S is 2. It takes the crop rectangle from the crop view and works out the size with Math.abs on the edge differences. It then resolves a file path from the source URI F, builds a CropResult from the path and size, and sets the result's left and top straight from the rectangle. The listener in e0_3 receives it if set, and a(1) follows. Two parts of this do not fit the comments that describe them.

The first is the geometry. The existing comment says Math.abs keeps the size positive whatever the corner order, so the code already expects that left may be larger than right. But the offset is copied as croppedRect.left and croppedRect.top, with no matching correction. Take a rectangle with left 240, right 40, top 10 and bottom 110. Today the result has width 200 and height 100, but left 240. A consumer that crops from (left, top) by (width, height) would read columns 240 to 440, a region the user never selected. Size and offset disagree as soon as the corners are reversed.

The cleanest fix is to normalise the rectangle once and take size and offset from the same object. Rect already has sort(), which swaps left with right and top with bottom when they are reversed. After that, width() and height() are the positive sizes and left and top are the smaller edges. I copy the rectangle with new Rect(croppedRect) before sorting. Whether getCropRect hands out a fresh object or shared state probably depends on the crop library, and sorting a copy means I never mutate the view's own rectangle. With the example above, the new code gives width 200, height 100, left 40 and top 10. For a rectangle that is already ordered, sort() changes nothing, so width, height and offset are exactly what they are today.

I considered writing Math.min for the offsets next to the existing Math.abs for the sizes. That would work, but it leaves four separate expressions that must stay consistent by hand. The sorted copy states the invariant once, and the comment above it can say so plainly. The old Math.abs comment would become false, so I replace it with one that explains the sort and gives the reversed example.

The second problem is the path. For any scheme other than content, the code runs String.valueOf(sourceUri.getPath()). Its own comment admits this turns a null path into the text "null", so that branch never leaves str null. The str != null guard is meant to stop a result being sent without a path, and that conversion defeats it. A URI without a path produces a CropResult whose path is "null". The listener gets it, and a(1) runs as if the crop succeeded. The content branch already leaves str null when nothing can be resolved, and the guard then skips the result. The fix is to assign getPath() directly, so a missing path behaves the same way as a failed content lookup.

The same branch also accepts every scheme that is not content. A URI with scheme "http" and path "/v.mp4" is sent today with the path "/v.mp4", which does not name anything on the device. Only a file URI, or a URI with no scheme at all, carries a path that means a local file. I split the branch so those two cases use getPath(), and any other scheme leaves str null. I compare the scheme with Intrinsics.areEqual, the same way the content check above does, and test the null scheme directly first. A bare path parsed into a Uri, such as "/storage/clip.mp4", has no scheme, and it keeps working exactly as it does now.

These are the behaviour changes a caller can notice. For a file or schemeless URI whose path is null, or a URI whose scheme is set and is neither content nor file, no CropResult reaches the listener and a(1) is not called. That matches what already happens when the content query returns no row. For a crop rectangle with reversed corners, the left and top in the result are now the smaller edges. Ordered rectangles, content URIs and file URIs with a path produce exactly the results they do today. The branch where S is not 2 still calls a(2), and the no-rectangle case still does nothing.

The comment on the offset assignment needs one more clause to say the offset comes from the sorted bounds. The comment in the content branch about str staying null is still accurate. The comment on the non-content branch is replaced, because its claim that str is never null there is exactly what changes. The other cases in the listener are untouched, since none of them deal with the trimmer's crop geometry or file path.

A test should pin down that a rectangle with left 240, right 40, top 10 and bottom 110 yields width 200, height 100, left 40 and top 10, and that an ordered rectangle gives identical values. It should also check that the rectangle held by the crop view is left unsorted. For paths, it should cover four cases. A file URI with a path reaches the listener with that path. A URI with no scheme behaves the same way. A URI without a path, and one with an unrelated scheme, reach neither the listener nor a(1).

One edge I am deliberately leaving alone is a crop rectangle of zero width or height. Sorting does not change it, and it is still sent as before. Whether an empty crop should be refused is a separate decision from making the reported region and path truthful.

@@ -212,10 +212,14 @@
                     Rect croppedRect = cropImageView == null ? null : cropImageView.getCropRect();
                     // With no crop view or no crop rectangle the click does nothing.
                     if (croppedRect != null) {
-                        // Math.abs keeps the size positive whatever the corner order, e.g. left 40
-                        // and right 240 give width 200.
-                        int width = Math.abs(croppedRect.left - croppedRect.right);
-                        int height = Math.abs(croppedRect.top - croppedRect.bottom);
+                        // The rectangle is copied and sorted so left and top are always the smaller
+                        // edges whatever the corner order; size and offset then describe the same
+                        // area, e.g. left 240 and right 40 give left 40 and width 200. The copy
+                        // keeps the crop view's own rectangle untouched.
+                        Rect cropBounds = new Rect(croppedRect);
+                        cropBounds.sort();
+                        int width = cropBounds.width();
+                        int height = cropBounds.height();
                         Context context = trimmerView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
                         Uri sourceUri = trimmerView.F;
@@ -239,18 +243,23 @@
                                     cursor.close();
                                 }
                             }
+                        } else if (sourceUri.getScheme() == null || Intrinsics.areEqual("file", sourceUri.getScheme())) {
+                            // A file URI, or one with no scheme, already carries the path; a URI
+                            // without a path leaves str null so no result is sent, instead of a
+                            // result whose path is the text "null".
+                            str = sourceUri.getPath();
                         } else {
-                            // For any scheme other than content the URI path is used as is;
-                            // String.valueOf turns a null path into the text "null", so this
-                            // branch never leaves str null.
-                            str = String.valueOf(sourceUri.getPath());
+                            // Any other scheme does not name a local file, so there is no path to
+                            // send and str stays null.
+                            str = null;
                         }
                         if (str != null) {
                             CropResult cropArea = new CropResult(str, width, height);
                             // The crop offset is set after construction; the constructor takes
-                            // only the path and the size.
-                            cropArea.left = croppedRect.left;
-                            cropArea.top = croppedRect.top;
+                            // only the path and the size. It comes from the sorted bounds so it
+                            // matches width and height.
+                            cropArea.left = cropBounds.left;
+                            cropArea.top = cropBounds.top;
                             VideoTrimmerView.a_2 cropListener = trimmerView.e0_3;
                             if (cropListener != null) {
                                 cropListener.b(cropArea);
